On a land's detail screen the buy button shows only the land's own label. The tickets line shows the price of a single ticket, so anyone typing "5" in the count field has to work out the total cost in their head before pressing buy, and can easily misjudge it.

The button should show what the typed number of tickets will cost, and update as the count is edited. It should fall back to the plain label when the count is not a usable number or the land is free. The total should also stay correct after a refresh reloads the land.

Today `showLand` sets the buy button's label straight from `land.getButtonText()` and enables the button only while `getTicketManexAmount()` is above 0. The only place the price shows up is the `tickets_bought` line, built from `R.string.land_tickets_bought` with the bought count and the price of one ticket. The count field `ticket_count` is read only inside `onBuyClicked`, and only when the button is pressed. Nothing on screen ever combines the typed count with the price.

So the cost of a purchase is never shown before it is sent. `setTicketRequest(landId, count)` goes out with whatever was typed, and the first time the user sees the consequence is the success screen.

What I want is a label that reads, for a land whose button text is "Buy" and whose ticket costs 50, "Buy (150)" once "3" is typed. It should go back to plain "Buy" when the field is emptied. Under the present lines the button reads "Buy" in both cases. The extra text is a plain number in parentheses with no currency word. I have no string resource for a currency, and the existing bought line also shows the price as a bare number, so that matches what the screen already does.

Reading the count has to happen in two places now: when the button is clicked, and whenever the label is refreshed. The parse-and-fallback logic currently sits inline in `onBuyClicked`. I'll lift it into a small private helper, `readTicketCount`, that trims, parses, and returns 0 on a `NumberFormatException`. `onBuyClicked` keeps its behaviour exactly. "3 " still gives 3. Empty text, letters or an int overflow still give 0. "-2" still gives -2, and both 0 and -2 still fail the `count < 1` check and set the same error. The helper's comment carries the examples that used to live in the try block. The comment left in `onBuyClicked` says that those cases fall to 0 or stay negative and fail the check below.

The label logic goes into a second helper, `updateBuyButtonText`. It reads `this.lottery`, finds the button and the count field through the binding, and builds the label. The price is appended only when the count is at least 1 and `getTicketManexAmount()` is above 0. This mirrors the existing checks. A count below 1 would be rejected on click anyway, so showing a total for it would be misleading. A price of 0 or less already disables the button, so a "(0)" suffix would add nothing.

The multiplication is done in long. Both the count and the price are probably ints. A count near `Integer.MAX_VALUE`, which `Integer.parseInt` happily accepts, times any price above 1 would wrap to a negative or nonsense total in int arithmetic. Casting both operands with `(long)` also keeps the expression compiling if the price getter hands back a boxed or wider number, because a cast may unbox before widening.

For the label itself I hold it as a `CharSequence`, so it works whether the getter returns a String or any other text. When a total is appended and the land's label is null, I substitute an empty string so the button does not read "null (150)". With no total I pass the label through as-is, so a null label behaves exactly as `setText` treats it today.

Where to trigger the update is the part that needs care. In `showLand` the explicit `setText(land.getButtonText())` becomes a call to `updateBuyButtonText()`. Since `this.lottery = land` is the first statement of `showLand`, the helper sees the fresh land. A refresh through `onRefresh`, which calls `loadLandDetail` again, therefore recomputes the total against a possibly changed price while keeping whatever count is already in the field. The `buy` local stays, because the next line still uses it for `setEnabled`.

For typing, `onViewReady` attaches a `TextWatcher` to `ticket_count` whose `afterTextChanged` calls the helper. I considered registering it once in `onCreate`, the way the purchase observer is, but the view does not exist there. The view is also recreated when the fragment comes back from the back stack, so a watcher attached once would be left on a dead EditText. `onViewReady` already re-wires the click listener for exactly this reason, and its comment says so. The watcher belongs next to it, with a comment stating the same reasoning. Each new EditText gets exactly one watcher, so there is no accumulation the way there is with the detail observers.

The watcher can fire before any land is known. That happens when the field's saved text is restored into a new view, or while the first load is still in flight. The helper returns early when `lottery` is null. Once the load finishes, `showLand` runs the helper itself, so the label catches up with the restored count. On a return from the back stack the fragment instance keeps its `lottery` field. A restored count then produces the correct total straight away, even before the reload completes. The binding is set in `createContentView`, which runs before `onViewReady`, so reading it from the watcher is safe.

I deliberately leave the enable state alone. It would be tempting to disable the button while the count is invalid. But then the error set by `onBuyClicked` would never show, and the user would get a greyed button with no explanation. The price-based `setEnabled` in `showLand` stays exactly as it is.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. I place them around the existing `TextUtils` import to keep the alphabetical order of the android block. Nothing that other code relies on changes. `viewModelFactory`, `getContainerLayoutBinding` and `delegatedProperties` stay as they are, and so does the countdown that is checked through `countDown.getDayText()` and `getHourText()` in the burn test.

A test should pin down a few cases. After loading a land with button text "Buy" and price 50, typing "3" gives "Buy (150)". Clearing the field returns to "Buy". Typing "-2" or "abc" leaves "Buy". A land with price 0 shows "Buy" whatever is typed, with the button still disabled. Typing a count and then triggering `onRefresh` with a new price recomputes the total. Finally, clicking with an invalid count still sets the `land_ticket_count_invalid` error and sends no request.

@@ -9,7 +9,9 @@
 package club.pridevik.android.ui.burn.pridevikLand;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,23 @@
     public void onViewReady(View view) {
         // Set again for each new view, because the button belongs to the view just created.
         getContainerLayoutBinding().getRoot().findViewById(R.id.buy_ticket_button).setOnClickListener(v -> onBuyClicked());
+        // The same holds for the count field: its watcher keeps the total on the button in step
+        // with what is typed, including text restored into the new view.
+        EditText countInput = getContainerLayoutBinding().getRoot().findViewById(R.id.ticket_count);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBuyButtonText();
+            }
+        });
         // Each call observes whatever getLotteryDetail returns, so every refresh adds an observer
         // tied to the view's lifecycle.
         loadLandDetail();
@@ -127,6 +146,29 @@
                 onConnectionFailed();
             }
         });
+    }
+
+    /**
+     * Shows the land's button text followed by what the typed count costs: "Buy" with "3" typed
+     * and a ticket price of 50 gives "Buy (150)". Without a count of at least 1 or a price above 0
+     * the button shows the land's text alone. Does nothing until a land is loaded; showLand calls
+     * it again once one is.
+     */
+    private void updateBuyButtonText() {
+        LotteryDetailDto land = this.lottery;
+        if (land == null) {
+            return;
+        }
+        TextView buy = getContainerLayoutBinding().getRoot().findViewById(R.id.buy_ticket_button);
+        EditText countInput = getContainerLayoutBinding().getRoot().findViewById(R.id.ticket_count);
+        int count = readTicketCount(countInput);
+        CharSequence label = land.getButtonText();
+        if (count >= 1 && land.getTicketManexAmount() > 0) {
+            // Multiplied as long, so a large count times the price does not wrap around.
+            long total = (long) count * (long) land.getTicketManexAmount();
+            label = (label == null ? "" : label) + " (" + total + ")";
+        }
+        buy.setText(label);
     }
 
     private void showLand(LotteryDetailDto land) {
@@ -169,7 +211,8 @@
         // A null count shows as 0 bought, next to the price of one ticket.
         bought.setText(getString(R.string.land_tickets_bought, count == null ? 0 : count, land.getTicketManexAmount()));
         View buy = binding.getRoot().findViewById(R.id.buy_ticket_button);
-        ((TextView) buy).setText(land.getButtonText());
+        // The land's label, followed by the total for the count already typed.
+        updateBuyButtonText();
         // The button stays disabled while the ticket price is 0 or less.
         buy.setEnabled(land.getTicketManexAmount() > 0);
     }
@@ -177,20 +220,26 @@
     /** Buys the typed number of tickets; less than one shows why and sends nothing. */
     public void onBuyClicked() {
         EditText countInput = getContainerLayoutBinding().getRoot().findViewById(R.id.ticket_count);
-        int count;
-        try {
-            // "3 " gives 3 after trimming. Empty text, letters or a number too large for int throw
-            // and fall to 0, which fails the check below, as does "-2".
-            count = Integer.parseInt(countInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
+        // Text that cannot be read falls to 0, which fails the check below, as does "-2".
+        int count = readTicketCount(countInput);
         if (count < 1) {
             countInput.setError(getString(R.string.land_ticket_count_invalid));
             return;
         }
         // The answer arrives through the getBuyTicket observer registered in onCreate.
         viewModel.setTicketRequest(landId, count);
+    }
+
+    /**
+     * The count typed in the field, or 0 when it cannot be read. "3 " gives 3 after trimming.
+     * Empty text, letters or a number too large for int throw and give 0; "-2" stays -2.
+     */
+    private int readTicketCount(EditText countInput) {
+        try {
+            return Integer.parseInt(countInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
